Living detection can produce several files, but the repository only accepts one per call. A caller with more has to start each upload, wait for it and match the replies to their type keys itself. We want to hand over a whole set at once, have the uploads overlap, and get each reply back under its type key, or an exception if any upload fails. Single uploads must keep working as they do.

uploadLivingData takes one file, one typeKey and one query, and suspends until that upload is finished. As its KDoc says, typeKey is never sent and only appears in the failure log, so the returned UploadResponse.Data? carries no link to the key unless the caller keeps one. The service layer calls this function with a file, a key and params and stores the result, probably once per item. For several files, that means either waiting for each in turn or building the concurrency outside the repository.

I add uploadLivingDataFiles beside it, which takes a map from typeKey to File and returns a map from typeKey to reply. Each entry goes through the existing uploadLivingData inside async, so the provider call, the mapping and the logging stay in one place. A map also rules out duplicate keys, so no reply can silently overwrite another. I considered a single shared query for the whole set, but the query is the only thing sent along with the file, and it probably differs between files. The caller therefore supplies a function from typeKey to query. I call it before async, so the caller's function runs for one key at a time and never concurrently with itself.

Take a map with "image" and "video". Today the caller makes two uploadLivingData calls, and in plain sequential code the second starts only after the first has returned. With the new function both uploads are started before either is awaited, and the result holds the keys "image" and "video" in that order, because awaitAll keeps the order of the list and toMap keeps insertion order. An empty map starts no upload and returns an empty map.

Failure needs a clear rule. The async children belong to the withContext scope, so if "video" throws, that scope cancels "image" if it is still running and rethrows the failure. The caller gets an exception and no partial map, which matches the file's contract of either data or an exception. This is not a rollback: an "image" upload that has already completed stays on the server, and retrying the set sends it again. Since runCatching also catches cancellation, a cancelled sibling is logged as a failure under its own typeKey. A null reply is not a failure, so it stays in the map as a null value under its key.

The header comment describes every function as making one call, so it has to mention the exception, and the KDoc of uploadLivingData should point to the new function. The existing signature stays the same, so current callers are unaffected. A test should pin down that each file is sent with the query built for its own key, that replies land under the right keys even when they finish in reverse order, that one failing upload makes the whole call throw, and that an empty map makes no provider call.

@@ -4,7 +4,8 @@
  * ossProvider inside runCatching, and passes the reply through mapStrictSuccess or mapCodeSuccess.
  * It then logs start, success or failure and rethrows any failure with getOrThrow. Callers
  * therefore get either the mapped data or an exception, and no function depends on another having
- * run first.
+ * run first. The one exception to the single call is uploadLivingDataFiles, which runs
+ * uploadLivingData once per file and returns when all of those uploads have finished.
  */
 package cn.valbetor.data.network.repository
 
@@ -21,6 +22,8 @@
 import cn.valbetor.data.network.entity.report.UploadResponse
 import cn.valbetor.logger.Logs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -101,8 +104,30 @@
     }
 
     /**
+     * Uploads several living data files concurrently. files maps each typeKey to its file, and
+     * queryOf supplies the query to send with the file of a given typeKey. The result holds one
+     * entry per typeKey, in the order of files, with a null value where the reply had no data.
+     *
+     * The first failing upload cancels the ones still running and its exception reaches the caller.
+     * Files that were already uploaded by then are not removed from the server.
+     */
+    suspend fun uploadLivingDataFiles(
+        files: Map<String, File>,
+        queryOf: (typeKey: String) -> Map<String, String>
+    ): Map<String, UploadResponse.Data?> {
+        return withContext(Dispatchers.IO) {
+            files.map { (typeKey, file) ->
+                // Built outside async so that queryOf is never called concurrently
+                val query = queryOf(typeKey)
+                async { typeKey to uploadLivingData(file, typeKey, query) }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /**
      * typeKey is never sent: only file and query go to ossProvider.uploadFile, and typeKey appears
-     * only in the failure log to tell the uploads apart.
+     * only in the failure log to tell the uploads apart. Use uploadLivingDataFiles to upload
+     * several files at once.
      */
     suspend fun uploadLivingData(file: File, typeKey: String, query : Map<String, String>): UploadResponse.Data? {
         return withContext(Dispatchers.IO) {
